Give the interaction scene overlay a sense of where the interaction happens. Today the glow, highlight and accent tints in MISS, HUG, PAT and DISLIKE cover the whole container at one strength, and ANGRY has only a flat tint behind its rays. The screen just changes colour, and stacked passes of the same colour add nothing visible. These tints should gather around the scene's focal point and fade outwards, so the centre gets stronger and the edges lighter. Keep the first flat wash of each scene as it is, and keep drawing nothing for other types.

The overlay builds its mood from full-container `drawRect` calls, each with a single colour and a single alpha. A flat tint on top of a flat tint is still a flat tint, so the number of passes never shows. In HUG, `softWashColor` is painted twice and `sceneAccent` twice, and DISLIKE paints `glowColor` twice in a row. The result has no shape and does not tell the eye where the hug or the pat is.

HUG shows the waste in numbers. With `hugBlush` 1 and `bloomPulse` 1, the two soft washes of 0.13 and 0.18 combine to about 0.29 on every pixel. The accents of 0.06 and 0.04 combine to about 0.10, also on every pixel. Two rectangles could produce exactly the same picture as these four.

The scenes already know where their focus is. PAT and DISLIKE each compute a ripple centre from design coordinates, and the ANGRY rays start near the icon. MISS and HUG compute no position in these lines, so the middle of the container is the natural focus for them. I could have used `iconCenter` there too, but I would first have to check that it holds a meaningful position in those scenes.

I settle on one rule for all five branches. The first flat wash stays untouched, because it sets the overall tint and reaches the corners. Every tint after it becomes a radial glow around the focal point. ANGRY has only the one flat wash, so it gains a glow instead of having one converted.

The glow is a small `DrawScope` extension inside the class, built on `Brush.radialGradient`. The alternative the code suggests is to stack translucent ovals, since it already draws ovals. However, a few ovals show visible rings at these low alphas, and enough of them to hide the rings would cost more draw calls than one gradient. `Brush` comes from the same Compose graphics package as `Color`, so the only extra need is an import.

The gradient has three stops: full alpha at the centre, 40 percent of it at half the radius and zero at the radius. A straight fade from two stops tends to look like a cone, and the middle stop gives a brighter core with a softer skirt. The outer stop is the same colour with alpha 0 rather than `Color.Transparent`, so the hue does not depend on how the platform interpolates towards transparent black. Beyond the radius the gradient clamps to that last stop, so a full-container rectangle stays safe and nothing is cut off at a hard edge.

MISS is the simplest example. With `baseAlpha` 1 and `bloomPulse` 1, the highlight is now 0.08 everywhere. In the new code its peak is 0.18 and its radius is 0.70 of the smaller container side. In a 1080 by 1920 container that is 756 pixels around (540, 960). The highlight is about 0.04 at the middle of the left edge, and it is zero in the corners, which lie about 1101 pixels away. The `missWash` tint beneath keeps its value.

For HUG with both inputs at 1, the 0.13 wash stays, the pulsing soft wash peaks at 0.3, and the accents merge into one glow that peaks at 0.16. The soft tint at the centre becomes about 0.39 instead of 0.29, while the corners drop to 0.13. The radius shrinks from 0.8 to 0.56 of the smaller side as `hugBlush` rises, so the light closes in like the gesture. HUG still takes no part of its alpha from `baseAlpha`, because changing how that scene fades is a separate question.

In PAT I lift the ripple centre into a local value so that the ripple and both glows share it. They then move together when `patContact` shifts the design y from 790 to 798. With `baseAlpha`, `responseBoost`, `bloomPulse` and `patContact` all at 1, `preservedAlpha` is 0.56. The glow goes from a flat 0.10 to a peak of about 0.25, and the highlight goes from a flat 0.08 to a peak of 0.18. The ripple receives the same position as before.

DISLIKE gets the same treatment, with one wide and one tight glow in place of the two flat ones. At `dislikeComfort` 0 and `baseAlpha` 1 the peaks are 0.1 and 0.16, where the flat passes are 0.06 and 0.1. Both peaks rise with comfort, as the flat passes do today, and the wide radius also grows from 620 to 800 design units. The comment on the ripple has to change as well, because the movement of the centre is now described where the centre is computed.

For ANGRY the glow radius follows `endRadius`, so the light swells together with the rays. At `value` 1 the rays end at 0.11 of the smaller side and the glow fades out at 0.275. The call sits before the `repeat` loop, because later shapes paint over earlier ones and the rays have to stay crisp on top.

One edge case is new. A flat rectangle accepts any size, but the Android radial gradient rejects a radius that is not positive. `minDimensionPx`, and probably `designScale`, can be zero before the first real layout. The helper therefore returns early for a radius of zero or less, where there is nothing to see anyway. The peak alphas need no clamp for inputs between 0 and 1, since none of them exceeds 0.3.

Performance deserves a thought, because a gradient brush is created on each draw. There are at most two per frame in any scene, so I accept that cost and keep the class free of extra state. The header comment also has to change. It speaks of full-container washes but of no radial glows, and it says that sizes use `designScale`, whereas the MISS, HUG and ANGRY glows take their radius from `minDimensionPx`.

A test should render each scene into a bitmap and compare pixels. For MISS, HUG, PAT, DISLIKE and ANGRY, the tint near the focal point should be stronger than in a far corner, and the corner should match the first flat wash alone. Another case should draw with `minDimensionPx` and `designScale` at zero and expect no exception. A last case should confirm that any type that falls to `else` leaves the canvas untouched.

@@ -1,15 +1,19 @@
 /*
  * Draw callback for the overlay of an active interaction scene. It picks a recipe by the scene's
- * type and paints tinted full-container washes, ovals, contact ripples or rays from animation
+ * type and paints a flat full-container wash, then radial glows around the scene's focal point,
+ * then ovals, contact ripples or rays where the scene has them. All of it comes from animation
  * values fixed at construction. MISS, HUG, PAT, DISLIKE and ANGRY each have a branch, and any
- * other type draws nothing. Positions pass design-space numbers through layer2Dx and layer2Dy on
- * the container width and height. Sizes multiply design numbers by designScale, and every branch
+ * other type draws nothing. MISS and HUG focus on the middle of the container, PAT and DISLIKE on
+ * their ripple centre, and ANGRY on the icon. Design-space positions pass through layer2Dx and
+ * layer2Dy on the container width and height. PAT and DISLIKE multiply design sizes by
+ * designScale, while the other branches size their shapes from minDimensionPx. Every branch
  * except HUG scales its alphas by baseAlpha.
  */
 package com.pelvania.mobile.chat
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -56,17 +60,26 @@
                 // baseAlpha 1, bloomPulse 1 and responseBoost 0.5 give 0.16 + 0.02 = 0.18.
                 val missWash = baseAlpha * bloomPulse * (0.16f + responseBoost * 0.04f)
                 drawScope.drawRect(color = softWashColor.copy(alpha = missWash))
-                drawScope.drawRect(color = highlightColor.copy(alpha = baseAlpha * 0.08f * bloomPulse))
+                // The highlight breathes in the middle. Its radius opens from 0.55 to 0.7 of the
+                // smaller container side as bloomPulse goes from 0 to 1.
+                drawScope.drawFocalGlow(
+                    highlightColor,
+                    baseAlpha * 0.18f * bloomPulse,
+                    containerCenter(),
+                    minDimensionPx * (0.55f + bloomPulse * 0.15f)
+                )
             }
 
             PairChatInteractionType.HUG -> {
-                // Alphas here scale by hugBlush alone, not baseAlpha. With hugBlush 1 and
-                // bloomPulse 1, the soft washes reach 0.13 and 0.18, followed by two thin accent
-                // layers.
+                // Alphas here scale by hugBlush, not baseAlpha. With hugBlush 1 and bloomPulse 1,
+                // the flat wash reaches 0.13, and the glows peak at 0.3 and 0.16.
                 drawScope.drawRect(color = softWashColor.copy(alpha = 0.13f * hugBlush))
-                drawScope.drawRect(color = softWashColor.copy(alpha = 0.18f * hugBlush * bloomPulse))
-                drawScope.drawRect(color = sceneAccent.copy(alpha = 0.06f * hugBlush))
-                drawScope.drawRect(color = sceneAccent.copy(alpha = 0.04f * hugBlush))
+                // The light closes in with the hug: the radius shrinks from 0.8 to 0.56 of the
+                // smaller container side as hugBlush goes from 0 to 1.
+                val hugCenter = containerCenter()
+                val hugRadius = minDimensionPx * (0.8f - hugBlush * 0.24f)
+                drawScope.drawFocalGlow(softWashColor, 0.3f * hugBlush * bloomPulse, hugCenter, hugRadius)
+                drawScope.drawFocalGlow(sceneAccent, 0.16f * hugBlush, hugCenter, hugRadius * 0.7f)
             }
 
             PairChatInteractionType.PAT -> {
@@ -75,16 +88,28 @@
                 val preservedOpacityBoost = (0.46f + responseBoost * 0.1f) * (0.72f + bloomPulse * 0.28f)
                 val preservedAlpha = baseAlpha * preservedOpacityBoost
                 drawScope.drawRect(color = softWashColor.copy(alpha = preservedAlpha * 0.34f))
-                drawScope.drawRect(color = glowColor.copy(alpha = preservedAlpha * 0.18f))
-                drawScope.drawRect(color = highlightColor.copy(alpha = baseAlpha * 0.08f))
+                // The glows and the ripple share one centre. It sits at design x 540, and its
+                // design y grows by up to 8 as patContact goes from 0 to 1.
+                val patCenter = Offset(
+                    containerWidthPx.layer2Dx(540f),
+                    containerHeightPx.layer2Dy(790f + patContact * 8f)
+                )
+                // The glow widens from 520 to 680 design units as contact deepens, and the tighter
+                // highlight brightens with it.
+                val patRadius = (520f + patContact * 160f) * designScale
+                drawScope.drawFocalGlow(glowColor, preservedAlpha * 0.45f, patCenter, patRadius)
+                drawScope.drawFocalGlow(
+                    highlightColor,
+                    baseAlpha * (0.1f + patContact * 0.08f),
+                    patCenter,
+                    patRadius * 0.6f
+                )
 
                 // Maps value 0.28..0.84 onto 0..1. For example, value 0.56 gives 0.28 / 0.56 =
                 // 0.5, and values outside the range clamp to 0 or 1.
                 val contactProgress = ((value - 0.28f) / 0.56f).coerceIn(0f, 1f)
-                // The ripple centre sits at design x 540, and its design y grows by up to 8 as
-                // patContact goes from 0 to 1.
                 drawScope.drawPreviewContactRipples(
-                    Offset(containerWidthPx.layer2Dx(540f), containerHeightPx.layer2Dy(790f + patContact * 8f)),
+                    patCenter,
                     560f * designScale,
                     contactProgress,
                     sceneAccent,
@@ -111,9 +136,27 @@
                 // The mood wash scales with dislikeMood, and comfort raises it. For example, mood
                 // 1, comfort 0.5 and baseAlpha 1 give 0.22 + 0.1 = 0.32.
                 drawScope.drawRect(color = softWashColor.copy(alpha = baseAlpha * dislikeMood * (0.22f + dislikeComfort * 0.2f)))
-                // Two glow passes stack, and both strengthen with comfort.
-                drawScope.drawRect(color = glowColor.copy(alpha = baseAlpha * (0.06f + dislikeComfort * 0.08f)))
-                drawScope.drawRect(color = glowColor.copy(alpha = baseAlpha * (0.1f + dislikeComfort * 0.08f)))
+                // The glows and the ripple share one centre. Its design y moves from 1000 to 962 as
+                // dislikeComfort goes from 0 to 1.
+                val dislikeCenter = Offset(
+                    containerWidthPx.layer2Dx(540f),
+                    containerHeightPx.layer2Dy(1000f - dislikeComfort * 38f)
+                )
+                // A wide and a tight glow stack, and both strengthen and widen with comfort. The
+                // wide one grows from 620 to 800 design units.
+                val dislikeRadius = (620f + dislikeComfort * 180f) * designScale
+                drawScope.drawFocalGlow(
+                    glowColor,
+                    baseAlpha * (0.1f + dislikeComfort * 0.14f),
+                    dislikeCenter,
+                    dislikeRadius
+                )
+                drawScope.drawFocalGlow(
+                    glowColor,
+                    baseAlpha * (0.16f + dislikeComfort * 0.14f),
+                    dislikeCenter,
+                    dislikeRadius * 0.55f
+                )
                 // The oval's design top rises from 1120 to 910 as dislikeComfort goes from 0 to 1.
                 drawScope.drawOval(
                     color = highlightColor.copy(alpha = baseAlpha * (0.1f + dislikeComfort * 0.12f)),
@@ -123,10 +166,10 @@
                     ),
                     size = Size(680f * designScale, 210f * designScale)
                 )
-                // Progress maps value 0.28..0.86 to 0..1. The centre's design y moves from 1000 to
-                // 962, and the last argument grows from 0.7 to 0.9 with comfort.
+                // Progress maps value 0.28..0.86 to 0..1. The last argument grows from 0.7 to 0.9
+                // with comfort.
                 drawScope.drawPreviewContactRipples(
-                    Offset(containerWidthPx.layer2Dx(540f), containerHeightPx.layer2Dy(1000f - dislikeComfort * 38f)),
+                    dislikeCenter,
                     700f * designScale,
                     ((value - 0.28f) / 0.58f).coerceIn(0f, 1f),
                     sceneAccent,
@@ -142,6 +185,9 @@
                 // Rays begin 3% of the smaller container side from the icon. They extend a further
                 // 4% at value 0 and 8% at value 1.
                 val endRadius = startRadius + minDimensionPx * (0.04f + value * 0.04f)
+                // The glow swells with the rays and reaches 2.5 times as far. It is painted first
+                // so the rays stay crisp on top.
+                drawScope.drawFocalGlow(glowColor, baseAlpha * 0.24f, iconCenter, endRadius * 2.5f)
                 // Angles run -65, -39, -13, 13, 39 and 65 degrees, a symmetric fan spanning 130
                 // degrees.
                 repeat(6) { index ->
@@ -171,4 +217,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Focal point of the scenes that have no contact point of their own.
+     */
+    private fun containerCenter(): Offset = Offset(containerWidthPx * 0.5f, containerHeightPx * 0.5f)
+
+    /**
+     * Paints a radial glow that has [peakAlpha] at [center] and fades to nothing at [radius].
+     */
+    private fun DrawScope.drawFocalGlow(color: Color, peakAlpha: Float, center: Offset, radius: Float) {
+        // A radial gradient needs a positive radius, and an unmeasured container gives 0.
+        if (radius <= 0f) return
+        // The middle stop lies below a straight fade, which gives a bright core and a soft skirt.
+        // The last stop keeps the hue, and the area beyond the radius stays fully transparent.
+        drawRect(
+            brush = Brush.radialGradient(
+                0f to color.copy(alpha = peakAlpha),
+                0.5f to color.copy(alpha = peakAlpha * 0.4f),
+                1f to color.copy(alpha = 0f),
+                center = center,
+                radius = radius
+            )
+        )
+    }
 }
